Hosts can only answer waiting-room requests one participant at a time, and the answer is inferred from each participant's current state. If that state is neither admitted nor denied, the approval goes out with no decision at all. When several people are waiting, the host has no way to admit or deny all of them in one call with an explicit decision.

Please add a way to admit or deny a whole list of waiting participants with a single yes/no decision. Each person should still get the same approval message the server already understands, carrying an explicit admit value. A malformed list should be rejected before anything is sent.

Today the only path for a waiting-room answer is the WAITING_APPROVAL branch of buildGuestControlMessage. That branch writes mDirectedPartID from the participant. It writes mAdmit as "true" when the state is ADMITTED and "false" when it is DENIED. In any other state it leaves mAdmit out, and a null participant throws a RuntimeException. The decision is therefore never given directly. The caller has to change the participant's state first and then ask for the message, once per participant.

That is awkward for the obvious host action of letting everyone in, or turning everyone away. The waiting room probably holds a list of pending participants. To admit them all, a caller has to loop, change each participant's state, and call buildGuestControlMessage per entry. If a state is not set first, a message goes out without mAdmit, which leaves the server without an answer for that person.

I want a public method that takes a list of participants, a boolean admit, and the usual success and failed callbacks. It sends one WAITING_APPROVAL message per participant, each with mDirectedPartID and an explicit mAdmit. That reuses exactly the subtype and keys the server already receives, so nothing about the wire format changes. Only the way the decision is supplied changes. The decision comes from the argument, not from each participant's state.

I could instead pack all the IDs into one message, for example as a joined list under mDirectedPartID. That would be a new shape of the same subtype, which the server may not accept, so one message per participant is the safe choice. I also considered adding a boolean parameter to buildGuestControlMessage. That would break its existing callers, and the other subtypes have no use for it.

To keep the two paths from drifting, I will move the writing of the approval keys into one private helper. It puts mDirectedPartID, and puts mAdmit as "true" or "false" only when it gets a non-null Boolean. The existing WAITING_APPROVAL branch keeps its state logic. It maps ADMITTED to true, DENIED to false and anything else to null, then calls the helper. So its output stays the same in every case. The existing comment about mAdmit being set only for ADMITTED or DENIED stays true and stays in place. The batch method passes its primitive admit to the same helper, so mAdmit is always present there.

For bad input I follow the file's style and throw RuntimeException. A null list throws before anything is sent. A null entry anywhere in the list also throws, and I check every entry in a first pass so that no messages go out for the earlier participants. An empty list is not an error: admitting everyone when nobody is waiting should just do nothing. Each send is wrapped in the same JSONException catch-and-print as the other methods. So one failing send does not stop the rest of the batch, and the exception does not reach the caller.

The callbacks are handed unchanged to every message in the batch. A caller's success callback may therefore fire once per participant rather than once for the whole batch. I state that in the method's comment, and in the file's header comment, which currently says every build method but buildACK passes the callbacks straight through. The new method still passes them through, but per message, so the header needs a clause for it to stay accurate. The only new import is java.util.List, next to the existing HashMap import.

Here are two examples. Take a waiting participant with ID "12" whose state is ADMITTED. Today buildGuestControlMessage(WAITING_APPROVAL, p, ...) sends {mDirectedPartID: "12", mAdmit: "true"}, and after the change it sends the same thing through the helper. Now take participants "12" and "15", both still in some waiting state, passed to the new method with admit false. That sends two WAITING_APPROVAL messages, {mDirectedPartID: "12", mAdmit: "false"} and {mDirectedPartID: "15", mAdmit: "false"}, whatever their states are. Under the present code those two would have gone out with mDirectedPartID only, unless the caller had first marked them DENIED.

The new method does not touch the participants' states. Keeping local state in line with the decision stays the caller's job, probably the waiting room's, as it is today before the message is built. Changing state here would mix local bookkeeping into a class whose job is only to build signaling.

A test should check several things. Each participant in the list produces one sendModeratorControl call with WAITING_APPROVAL and the right mDirectedPartID and mAdmit. The admit flag overrides whatever state each participant holds. A null entry in the middle of the list results in zero sends and a RuntimeException. An empty list sends nothing. Finally, buildGuestControlMessage for WAITING_APPROVAL still omits mAdmit for a participant that is neither ADMITTED nor DENIED.

@@ -2,9 +2,10 @@
  * Turns moderator actions into string property maps and hands them to the shared MessageBuilder,
  * which sends them as moderator-control signaling. Each build method chooses keys for its subtype
  * and fills values from its arguments. It passes the caller's success and failed callbacks
- * straight through, except buildACK, which sends an acknowledgement with no callbacks. A
- * JSONException raised while sending is caught and its stack trace printed rather than passed to
- * the caller.
+ * straight through, except buildACK, which sends an acknowledgement with no callbacks, and
+ * buildWaitingApprovalMessages, which sends one message per participant and hands the same
+ * callbacks to every one of them. A JSONException raised while sending is caught and its stack
+ * trace printed rather than passed to the caller.
  */
 package com.solnetro.conference.moderatorControl;
 
@@ -15,6 +16,7 @@
 import com.solnetro.conference.signaling.RetransmittedMessage;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -110,13 +112,14 @@
             }
             case WAITING_APPROVAL: {
                 if (participant != null) {
-                    properties.put("mDirectedPartID", participant.getId());
+                    Boolean admit = null;
                     // mAdmit is set only for ADMITTED or DENIED; a participant in any other state
                     // is sent with the directed ID alone.
                     if (participant.getParticipantState() == ParticipantState.ADMITTED)
-                        properties.put("mAdmit", "true");
+                        admit = true;
                     else if (participant.getParticipantState() == ParticipantState.DENIED)
-                        properties.put("mAdmit", "false");
+                        admit = false;
+                    putWaitingApprovalProperties(properties, participant, admit);
                 }
                 else
                     throw new RuntimeException("Did not provide the participant which the host is attempting to admit/deny");
@@ -133,6 +136,34 @@
     }
 
     /**
+     * Admits or denies every participant in the list with one WAITING_APPROVAL message each,
+     * carrying mDirectedPartID and an explicit mAdmit of "true" or "false". The decision comes
+     * from admit, not from each participant's state, and no participant state is changed here.
+     * A null list or a null entry throws RuntimeException before any message is sent; an empty
+     * list sends nothing. The same callbacks are handed to every message, so they may fire once
+     * per participant.
+     */
+    public void buildWaitingApprovalMessages(List<Participant> participants, boolean admit, RetransmittedMessage.SuccessCallback successCallback,
+                                             RetransmittedMessage.FailedCallback failedCallback) {
+        if (participants == null)
+            throw new RuntimeException("Did not provide the participants which the host is attempting to " + (admit ? "admit" : "deny"));
+        for (Participant participant : participants) {
+            if (participant == null)
+                throw new RuntimeException("One of the participants which the host is attempting to " + (admit ? "admit" : "deny") + " is missing");
+        }
+
+        for (Participant participant : participants) {
+            HashMap<String, String> properties = new HashMap<>();
+            putWaitingApprovalProperties(properties, participant, admit);
+            try {
+                MessageBuilder.getInstance().sendModeratorControl(ModeratorControlSubtype.WAITING_APPROVAL, properties, successCallback, failedCallback);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends the new name under key mName with the MEETING_NAME subtype; newName is passed on
      * without any check.
      */
@@ -163,4 +194,14 @@
             je.printStackTrace();
         }
     }
+
+    /**
+     * Writes the directed participant ID and, when a decision is given, mAdmit as "true" or
+     * "false"; a null admit leaves mAdmit out.
+     */
+    private void putWaitingApprovalProperties(HashMap<String, String> properties, Participant participant, Boolean admit) {
+        properties.put("mDirectedPartID", participant.getId());
+        if (admit != null)
+            properties.put("mAdmit", admit ? "true" : "false");
+    }
 }
